A successful result says that its image was sampled, but not by how much. Code holding a small sampled image can't tell whether loading the source again for a bigger area would give a larger picture or just the same pixels.

Let a result optionally carry the pixel size of its source, report how far the image is scaled down from it, and answer whether a reload fitted inside given bounds would be larger. A known source size should count in equality, hash and text. Results created without one must construct, compare, hash and print as they do today.

The result holds the image, the request, the data source, two optional cache keys and two flags. The only thing it says about resolution is isSampled, a boolean. By its name, that flag means the image was decoded below the full size of its source. It is enough to know that detail was lost, but not how much, and nothing else in the seven constructor parameters fills that gap.

The gap matters when the same picture is needed in a larger area. Take a 4000 by 3000 source decoded to 500 by 375. With today's fields, a holder sees isSampled as true and an image 500 pixels wide, and that is all. The same flag would be true for a 520 by 390 source, where a reload gains almost nothing. Any decision based on the flag alone is either a wasted decode or a blurry image.

The missing fact is the size of the source, and the natural place for it is next to isSampled, since it qualifies that flag. I store it as two ints, sourceWidth and sourceHeight, in the same public final style as the other fields. I considered storing a ready-made ratio instead, but a ratio can't be turned back into pixels, and it would duplicate what the image's own width and height already give. With the raw size, the scale can be derived whenever it is asked for.

Code that builds results today passes seven arguments, and that has to keep working. So the seven-argument constructor stays and delegates with zeros, while a nine-argument one takes the size. Zero means not reported. I don't want to throw on a bad size: the load has succeeded, and a failed measurement, often reported as zero or a negative number, is no reason to turn that into an exception. If either side is not positive, both are stored as zero, so a half-known size such as 4000 by -1 never leaks out, and checking one side is enough to know whether there is a size.

The scale itself needs three answers. An image that is not sampled has all of its source's detail, so the fraction is 1 whether or not a size was reported. A sampled image with a known source gives the ratio of image to source. A sampled image without a known source gives NaN, because any ordinary number would look like a measurement. The image can also lack a usable width or height, for example when it has no intrinsic size, and that leads to NaN too.

Width and height rarely shrink by exactly the same ratio, because each side is rounded to whole pixels. I take the larger of the two ratios, so rounding on one side doesn't make the image look smaller than it is, and cap it at 1. For the 500 by 375 image from a 4000 by 3000 source both ratios are 0.125, so the answer is 0.125.

The question about a reload can then be settled by comparing two fractions. Fitting the source inside bounds gives the smaller of the two bound-to-source ratios, and I cap that at 1 because enlarging past the source adds no detail. With bounds of 1000 by 1000 the ratios are 0.25 and about 0.333, so the fitted fraction is 0.25, which beats 0.125, and a reload helps. With bounds of 500 by 500 they are 0.125 and about 0.167, so the fitted fraction is 0.125, which does not beat 0.125, and the answer is no. Comparing each side with the bounds directly would get this second case wrong: 500 is more than 375, so it would ask for a reload that yields the same image again.

Uncertain cases fall on the quiet side. Every ordering comparison with NaN is false in Java, so a sampled image of unknown size never claims that a larger one is available, and a result with no source size answers false outright. A caller that reloads on a yes can't be sent into a loop by missing data. Bounds of zero or less give a fraction that is not above the present one, so they also answer no. Two limits belong in the comments: the bounds describe a fit inside them, not a fill, and the source size has to be in the orientation in which the image is shown, otherwise a photo rotated by a quarter turn would compare width with height.

Equality, hash and text have to follow, since two results that differ in source size now behave differently. In equals, both sides join the final comparison. In hashCode, the present value is combined plus the Boolean hash of isPlaceholderCached, and I keep exactly that number when no size is known, folding in the two ints only when there is one. Equal results have equal sizes, so they take the same branch and hash the same. The text works alike: it ends after isPlaceholderCached as it does now, unless a size is known, in which case sourceSize=4000x3000 precedes the closing bracket.

The opening comment talks of seven fields covered in the same order, and the remark in hashCode says the isPlaceholderCached hash is added last. Both become false once a size is present, so they need rewording. Whatever creates results still has to pass the size from the decode step before anyone benefits, and that is probably separate work; until then every result simply reports no source size.

Tests should pin down the two bounds examples above, a result that is not sampled, a sampled one without a size, and one built with 4000 by -1, which must equal its seven-argument twin. They should also check that the seven-argument form keeps its present hash and text, and that results differing only in source size are unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a successful image load for the coil3 ImageResult interface: the image,
- * the request, the data source, optional memory and disk cache keys, and two flags. equals,
- * hashCode and toString all cover the same seven fields in the same order, so equal results hash
- * equally.
+ * the request, the data source, optional memory and disk cache keys, two flags, and optionally the
+ * size of the source. equals, hashCode and toString all cover the same fields in the same order, so
+ * equal results hash equally; hashCode and toString leave out a source size that is not known.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Pixel size of the source, in the orientation the image is shown in. Both are 0 when unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult2(final Image value, final ImageRequest request, final DataSource dataSource, final ExtrasKey memoryCacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached) {
+        this(value, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public SuccessResult2(final Image value, final ImageRequest request, final DataSource dataSource, final ExtrasKey memoryCacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached, final int sourceWidth, final int sourceHeight) {
         this.value = value;
         this.request = request;
         this.dataSource = dataSource;
@@ -31,6 +40,10 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // A size with only one usable side is treated as unknown.
+        final boolean sized = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sized ? sourceWidth : 0;
+        this.sourceHeight = sized ? sourceHeight : 0;
     }
 
     @Override
@@ -41,6 +54,40 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Scale of the image relative to its source: 1 when it is not sampled, at most 1 when it is, and
+     * NaN when it is sampled but the size of the image or of the source is unknown.
+     */
+    public final float getSampleFraction() {
+        if (!this.isSampled) {
+            return 1f;
+        }
+        final int width = this.value.getWidth();
+        final int height = this.value.getHeight();
+        if (!hasSourceSize() || width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        // Each side is rounded to whole pixels, so the larger ratio is taken.
+        return Math.min(1f, Math.max((float) width / this.sourceWidth, (float) height / this.sourceHeight));
+    }
+
+    /**
+     * Whether loading the source again, fitted inside (not filling) the given bounds, would give a
+     * larger image than this one. False when the sizes needed to tell are unknown.
+     */
+    public final boolean canLoadLarger(final int maxWidth, final int maxHeight) {
+        if (!hasSourceSize()) {
+            return false;
+        }
+        final float fitted = Math.min((float) maxWidth / this.sourceWidth, (float) maxHeight / this.sourceHeight);
+        // A NaN fraction makes this comparison false.
+        return Math.min(1f, fitted) > getSampleFraction();
     }
 
     @Override
@@ -72,7 +119,9 @@
         if (this.isSampled != other.isSampled) {
             return false;
         }
-        return this.isPlaceholderCached == other.isPlaceholderCached;
+        return this.isPlaceholderCached == other.isPlaceholderCached
+                && this.sourceWidth == other.sourceWidth
+                && this.sourceHeight == other.sourceHeight;
     }
 
     @Override
@@ -86,9 +135,11 @@
         result = (result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         final String diskCacheKey = this.diskCacheKey;
         // The disk-key term is added and scaled by 31, then isSampled is folded in through
-        // DataClassHashing.hashStep. isPlaceholderCached's Boolean hash is added last.
+        // DataClassHashing.hashStep. isPlaceholderCached's Boolean hash is added next, and the source
+        // size comes last, only when it is known.
         int combined = DataClassHashing.hashStep((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + combined;
+        combined += Boolean.hashCode(this.isPlaceholderCached);
+        return hasSourceSize() ? (combined * 31 + this.sourceWidth) * 31 + this.sourceHeight : combined;
     }
 
     @Override
@@ -104,6 +155,10 @@
         builder.append(this.memoryCacheKey);
         builder.append(", diskCacheKey=");
         builder.append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached=");
-        return builder.append(this.isPlaceholderCached).append(")").toString();
+        builder.append(this.isPlaceholderCached);
+        if (hasSourceSize()) {
+            builder.append(", sourceSize=").append(this.sourceWidth).append("x").append(this.sourceHeight);
+        }
+        return builder.append(")").toString();
     }
 }
